Refreshing the categories on the main screen currently tells the list that everything has changed. The kwizzad slot at the top is therefore rebound as well, although its row is the same one as before, and the list cannot animate the categories that come or go.

A category refresh should leave the rows ahead of the first category alone and announce only the rows from there on. Categories that take over an existing position are still rebound, while surplus or missing rows appear or disappear as ordinary insertions and removals. The resulting contents and order must stay exactly as they are today.

showCategories first builds the wanted contents in elements: every row that is not a CategoryItemAdapter, followed by the adapters passed in. It then clears items, adds elements and calls notifyDataSetChanged. The resulting list is right, but the notification is far too broad. notifyDataSetChanged tells the RecyclerView that nothing is known about any position, so it has to rebind every visible row, including the kwizzad slot, which the method has just taken care to keep.

For the kwizzad row that is wasted work at best. Binding it probably sets up its content again, which could show as a flicker, although that depends on KwizzadItemAdapter and still has to be checked. The categories lose something too: without knowing which rows were added or removed, the RecyclerView cannot run its insert and remove animations. addAt in the same class already reports precisely through notifyItemInserted, so showCategories is out of step with it.

The information needed for a narrower report is already there. Filtering preserves order, so all rows ahead of the first CategoryItemAdapter stand at the same positions in elements as in items. I can count them with takeWhile and treat everything from that index on as the replaced range. Within that range, the positions that exist both before and after are reported as changed, and the difference in length is reported as one insertion or one removal at the end. This needs only the range notifications that RecyclerView.Adapter offers.

I considered comparing old and new rows to skip categories that did not change. The comparison could only rest on object identity or on the equality of CategoryItemAdapter, and neither is safe to assume. If a caller passes the same adapter object again after altering its state, notifyDataSetChanged shows the new state today, whereas an identity check would leave the old view standing. So every category position that survives is still rebound, and only the leading rows that are not categories are left out. A full diff would also be heavy for a list of this shape.

Take items as [kwizzad, c1, c2] and a call with [d1]. Both the present and the new code end with [kwizzad, d1]. Today the only signal is notifyDataSetChanged, which covers position 0 too. With the new code the unchanged count is 1, the old range holds 2 rows and the new one 1, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 1). For [loader] and a call with [c1, c2, c3], the old range is empty and the only call is notifyItemRangeInserted(1, 3).

addAt is public, so a row that is not a category can end up behind one. From [c1, kwizzad] and [d1], the result is [kwizzad, d1] today and must remain so. The unchanged count is then 0 and both positions are reported as changed, which is correct because the kwizzad really has moved. The comment on addAt should mention this, since such a row does not get the benefit of staying bound. An empty adapters list also works: the category range is simply reported as removed, and if there was none, nothing is reported.

The list has to be fully updated before any notification goes out, and it must remain the same list object, because the base class received it in the constructor. The rows to add are computed before items is touched, so clearing the tail cannot affect them. All of this still runs inside synchronized(this). The signature stays the same and MainActivity creates the adapter without arguments, so nothing has to change there.

A test should register an observer and pin down both the final items and the exact ranges for a longer, a shorter, an equally long and an empty category list, each with a kwizzad row in front. It should also assert that position 0 is never part of a reported range in those cases, and cover the [c1, kwizzad] arrangement. A registered observer now receives range events instead of onChanged, which is the one difference that code listening to the adapter would notice.

@@ -2,7 +2,8 @@
  * Holds the main screen's item adapters: one kwizzad slot at the top, first filled by a loader and
  * then by the loaded adapter, plus the category items. The kwizzad and category methods lock on
  * the adapter. showKwizzad also works without a prior showKwizzadLoading call, because it then
- * inserts at index 0.
+ * inserts at index 0. showCategories reports only the rows from the first category on, so a kwizzad
+ * shown above the categories stays bound while they are refreshed.
  */
 package com.albedor.gkquiz.presentation.main
 
@@ -49,19 +50,42 @@
         // the list becomes [kwizzad, d1].
         val newItems = items.filter { it !is CategoryItemAdapter }
         val elements = newItems + adapters
-        items.apply {
-            clear()
-            addAll(elements)
-        }
-        notifyDataSetChanged()
+        // Rows ahead of the first category have the same positions in both lists, so they are left
+        // out of the update and their views are not bound again.
+        val unchangedCount = items.takeWhile { it !is CategoryItemAdapter }.size
+        replaceFrom(unchangedCount, elements.drop(unchangedCount))
     }
 
     /**
      * This method takes no lock itself; the methods above call it while holding the lock. The
-     * index must lie in 0..size or the insert throws.
+     * index must lie in 0..size or the insert throws. A non-category row that is added behind a
+     * category moves ahead of the categories on the next showCategories call and is bound again.
      */
     fun addAt(index: Int, itemAdapter: ItemAdapter<out BaseViewHolder>) {
         items.add(index, itemAdapter)
         notifyItemInserted(index)
     }
+
+    /**
+     * Replaces all rows from start on with newRows and reports only that range. Positions that exist
+     * before and after are always reported as changed, even for the same adapter object, because its
+     * state may differ. The difference in length is reported as rows inserted or removed at the end.
+     * Like addAt, this method expects the caller to hold the lock.
+     */
+    private fun replaceFrom(start: Int, newRows: List<ItemAdapter<out BaseViewHolder>>) {
+        val oldCount = items.size - start
+        val newCount = newRows.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        // The list must be complete before the first notification goes out.
+        items.subList(start, items.size).clear()
+        items.addAll(newRows)
+
+        if (sharedCount > 0)
+            notifyItemRangeChanged(start, sharedCount)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        if (newCount < oldCount)
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+    }
 }
